The live presenter has two page-loading methods that each build their own anonymous observer. The two observers are identical apart from which view callbacks they call. Any change to how results reach the view, such as hiding the dialog or formatting the error text, has to be made twice and can drift between the two paths. I want a single shared result-handling path, with both lists behaving exactly as they do today.

Today getLivePage and getLivePlayBackPage each end in a subscribe call with a full anonymous BaseObserver<LiveEntity>. In both, onBaseNext checks that baseView is not null, calls hideDialog, and passes the entity to a success callback. onBaseError does the same checks, calls hideDialog, and passes e.toString() to an error callback. Both leave onComplete and onSubscribe empty. The only differences are the names getLivePageSuccess versus getLivePlayBackPageSuccess, and getLivePageError versus getLivePlayBackPageError. That is roughly thirty lines of boilerplate repeated. The comments explaining the null case and the toString detail sit on only one of the copies, which shows how easily the two drift apart.

I will move the observer into one private factory method that takes a final boolean saying whether the result belongs to the playback list. Each public method keeps its own model call and its scheduler chain, and subscribes with that shared observer. I considered passing a small callback interface holding the two view methods. That needs either a new interface plus anonymous classes, which brings back much of the bulk, or lambdas, which the project may not be set up for. The flag keeps the code plain Java 7 and puts the branching in one obvious place. Factoring out the whole chain, from model call to subscribe, would need the model's return type named here. I would rather not rely on that, since the file never names it.

Behaviour must stay identical. The anonymous class inside the factory still reads the presenter's baseView field when each callback runs, not when the observer is built, just as the inline observers did. So a view detached mid-request still drops the result without hiding the dialog. The order stays hideDialog first, then the success or error callback. The error text is still e.toString(). onComplete and onSubscribe remain empty overrides, because BaseObserver apparently expects them to be supplied. The constructor argument is still baseView. The playback path keeps its own error callback, so the two lists still fail independently, and I will keep that comment beside the branch. Nothing public changes. LivePresenter's constructor, which the generated factory calls, is untouched, and the fragment implementing LiveIView receives the same calls.

For example, getLivePage(1, 10) with a model that emits an entity still ends in hideDialog and then getLivePageSuccess with that entity. getLivePlayBackPage(2, 10) failing with an IOException carrying the message "timeout" still produces hideDialog and then getLivePlayBackPageError("java.io.IOException: timeout"). The flag only decides which of the two callbacks gets the value.

A presenter test with mocked view and model should pin down four cases: success and error for each flag value, each with the dialog hidden first. It should also check that a null baseView leads to no view calls at all.

@@ -34,37 +34,7 @@
                 .getLivePage(page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveEntity>(baseView) {
-                    @Override
-                    public void onBaseNext(LiveEntity model) {
-                        // When baseView is null the result is dropped and the dialog is not
-                        // hidden.
-                        if(baseView != null){
-                            baseView.hideDialog();
-                            baseView.getLivePageSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if(baseView != null){
-                            baseView.hideDialog();
-                            // Only the throwable's toString, its class name plus message, reaches
-                            // the view.
-                            baseView.getLivePageError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     public void getLivePlayBackPage(int page , int limit){
@@ -72,34 +42,53 @@
                 .getLivePlayBackPage(page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveEntity>(baseView) {
-                    @Override
-                    public void onBaseNext(LiveEntity model) {
-                        if(baseView != null){
-                            baseView.hideDialog();
-                            baseView.getLivePlayBackPageSuccess(model);
-                        }
+                .subscribe(pageObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by both page requests. The dialog is hidden first, then the
+     * playback or live callback, chosen by playBack, receives the entity or the error text.
+     */
+    private BaseObserver<LiveEntity> pageObserver(final boolean playBack) {
+        return new BaseObserver<LiveEntity>(baseView) {
+            @Override
+            public void onBaseNext(LiveEntity model) {
+                // When baseView is null the result is dropped and the dialog is not
+                // hidden.
+                if(baseView != null){
+                    baseView.hideDialog();
+                    if(playBack){
+                        baseView.getLivePlayBackPageSuccess(model);
+                    } else {
+                        baseView.getLivePageSuccess(model);
                     }
+                }
+            }
 
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if(baseView != null){
-                            baseView.hideDialog();
-                            // The playback path reports through its own error callback, so the two
-                            // lists can fail independently.
-                            baseView.getLivePlayBackPageError(e.toString());
-                        }
+            @Override
+            public void onBaseError(Throwable e) {
+                if(baseView != null){
+                    baseView.hideDialog();
+                    // Only the throwable's toString, its class name plus message, reaches
+                    // the view. The playback path reports through its own error callback,
+                    // so the two lists can fail independently.
+                    if(playBack){
+                        baseView.getLivePlayBackPageError(e.toString());
+                    } else {
+                        baseView.getLivePageError(e.toString());
                     }
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    }
-                });
+            }
+        };
     }
 }
